Sending push data can freeze the screen that asks for it. Before anything is posted, the device position is turned into a city and country, and that lookup runs on the calling thread, which for the main activity is probably the UI thread. On a slow network the app may stall for as long as the lookup takes.

The caller should get control back without waiting for the lookup. The payload must keep the same fields, values and fallbacks, describe the device as it was at the call, and go out in call order.

SendPushData gathers a set of device facts and hands them to the push endpoint. Its comment says the posting is asynchronous, and the request does go through responseAPiWithCallback with a callback, so a reader may assume the whole method is cheap. It is not, because one step in the middle blocks: Geocoder.getFromLocation runs inline, on whatever thread calls the method.

That call usually goes to a service that needs the network, so its duration is out of the app's hands. The main activity calls SendPushData directly on a fresh UpdateUtils, most likely from a lifecycle method and so on the UI thread. While the geocoder waits, no frame is drawn and no tap is handled, and a long enough wait counts as an unresponsive app. The existing catch for IOException covers a lookup that fails, but does nothing about one that is merely slow.

The lookup only feeds two of the payload's fields, the city and the country. Everything else comes from fixed strings, app resources, Build, the locale, the application companion, stored preferences and system services, and is quick to read. So the cause is narrow: one slow input holds up a caller that needs no result at all, since the method returns void.

I want the slow part on a worker thread and the rest where it is. Moving the entire body to the worker would be shorter, but it would change what the payload means. The last-open date, push URL, coordinates and permission flags would then be read whenever the worker reaches them, and another update response could have replaced some of them by then. Reading them at the call and carrying them along as final values keeps the payload a picture of that moment, as it is today.

For the worker I choose a static executor with a single thread over a new thread per call. With one thread each, two calls close together could overtake one another if the second lookup finishes first. Today the first call starts its request before the second even begins. A single queue followed by the main looper's queue keeps that order. It has to be static because callers create a new UpdateUtils for each use, and an executor per instance would order nothing and leave idle threads behind.

The request itself goes back to the main thread through a Handler on the main looper. Retrofit could probably be driven from the worker, but the helper that launches the call and delivers the callback lives elsewhere, and I have no need to depend on its threading. If the main activity calls from the UI thread, as I expect, the request starts on the same thread as before. A caller on some other thread would now see its request start from the main one, which is harmless here because the method returns nothing.

Take a known position, latitude 48.5 and longitude 2.25, and a geocoder that needs four seconds to answer. Under the present lines the caller sits in getFromLocation for those four seconds, then city and countryCode are filled from the first address and the request starts. Under the new lines the caller queues the work and returns; the worker waits the four seconds, builds the same PushConfig with the same locality and country name, and posts it to the main thread.

Now take the case with no known position, where both coordinates are -1.0. Today each is replaced by 0.0 on its own, the geocoder is asked about 0.0 and 0.0, and if it returns an empty list both texts remain empty. I keep all of that, including the question to the geocoder. Skipping it would be tempting, but some geocoder might name a place there, and then the payload would differ for a reason nobody asked about. The replacement moves into a small helper, because a value that is reassigned cannot be captured by an anonymous class.

The connection text has the same capture problem. It begins as "unknown" and is probably assigned again inside the try that follows, so I take a final copy once it has settled. I prefer that to relocating the network code, which is not the cause of the stall. It also means the network is still read on the calling thread and describes the moment of the call rather than the moment the lookup ends.

The failure paths need care. An IOException is still printed and leads to empty city and country, and so does a null or empty address list. An address that exists but has no locality still passes its null on to PushConfig, exactly as now; whether that should become an empty string is a separate question about the payload. Unchecked exceptions, such as the one the geocoder raises for a latitude outside its valid range, still go uncaught, but they surface on the worker instead of in the caller. I do not expect a caller to rely on catching them, though that is worth a quick check.

There is one consequence I accept knowingly. If the process dies while the lookup is pending, that payload is never sent, and a lookup that hangs holds back the ones queued behind it. In the present arrangement a hang of that length blocks the caller itself, which is worse. I could add a time limit, but it would turn slow answers into empty cities and would need a number that nothing in the code suggests, so I leave it out.

To keep the request code simple I give it a small Runnable that holds the finished PushConfig and its URL. The existing call, which reads each field from the push object, can then stay as it stands. The Runnable is a static nested class, so a request waiting in the main queue does not itself hold on to the UpdateUtils instance. The worker task is anonymous and does hold one, but only until its lookup ends, and the instance the main activity creates has no callback registered when it sends.

The comments have to follow. The method comment should say which thread does what, since that is now the point of the design, and the class comment should mention it too. The remark about the request URL needs adjusting as well, because the URL is now the one known when SendPushData was called, not the one known when the request starts. The signature stays the same, so the main activity and the existing test that calls SendPushData need no change to compile.

A test should pin down that the call returns while a fake geocoder is still blocked, and that no request starts before it is released. It should then check that the payload carries the locality and country name, that an IOException yields two empty texts, and that coordinates of -1.0 arrive as 0.0. Two calls with a slow first lookup should still send in call order. Finally, changing the push URL between the call and the end of the lookup should leave the request on the earlier URL. Such tests have to drain the main looper, because the request is no longer started by the time the method returns.

@@ -6,7 +6,8 @@
  * application companion, and SendPushData reads them later, so it only sends after a successful
  * check has enabled it. registerCallback must run before checkForUpdateThenLoadHome, because the
  * response handler and showUpdateDialog call the stored callback. An optional-update postponement
- * is kept in SharedUtils and hides the optional dialog for seven days.
+ * is kept in SharedUtils and hides the optional dialog for seven days. SendPushData leaves the
+ * blocking address lookup to a worker thread and starts its request from the main thread.
  */
 package fr.synonia.nrj.utils;
 
@@ -22,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -45,6 +48,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +68,12 @@
      * Null until registerCallback runs; each reporting path dereferences it without a check.
      */
     private isUpdateNeededCallback  updateCallback;
+
+    /**
+     * Runs the blocking geocoder lookups of every instance; a single thread keeps the push payloads
+     * in the order of the calls.
+     */
+    private static final ExecutorService pushLookupExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Now plus seven calendar days in the default time zone, in epoch milliseconds; stored as the
@@ -235,8 +246,9 @@
         }
     }
     /**
-     * Does nothing until an update response has set the enable flag; it then gathers device facts
-     * and posts them asynchronously.
+     * Does nothing until an update response has set the enable flag; it then reads the device facts
+     * on the calling thread and returns. The address lookup follows on a worker thread, and the
+     * request starts from the main thread once the lookup has ended.
      */
     public void SendPushData()
     {
@@ -245,34 +257,10 @@
             String androidVersion= Build.VERSION.RELEASE;
             String device = Build.MANUFACTURER;
             String deviceModel = Build.MODEL;
-            Double latitude = BaseApplication.Companion.getLatitude();
-            Double longitude = BaseApplication.Companion.getLongitude();
+            final Double latitude = getCoordinateOrZero(BaseApplication.Companion.getLatitude());
+            final Double longitude = getCoordinateOrZero(BaseApplication.Companion.getLongitude());
             String lang = Locale.getDefault().toString();
-            // -1.0 means no known location; it becomes 0.0 so the geocoder and payload get 0,0.
-            if (latitude == -1.0)
-            {
-                latitude = 0.0;
-            }
-            if (longitude == -1.0)
-            {
-                longitude = 0.0;
-            }
-            String city = "";
-            String countryCode = "";
-            // The geocoder lookup is synchronous on the calling thread; on IOException, or when no
-            // address comes back, city and countryCode stay empty. countryCode is filled with the
-            // country name.
-            Geocoder geocoder = new Geocoder(BaseApplication.Companion.getContext(), Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                if(addresses != null && addresses.size() > 0) {
-                    countryCode = addresses.get(0).getCountryName();
-                    city = addresses.get(0).getLocality();
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Read before the lookup is queued, so the payload names the network in use at the call.
             //connection
             String connection = "unknown"; //if cannot get anything we return unknown
             try {
@@ -292,19 +280,82 @@
 
             }
 
-            // Arguments must follow PushConfig's constructor order; both permission flags are sent
-            // as the strings "true" or "false".
-            PushConfig push =new PushConfig(SharedUtils.getInstance(FacebookSdk.getApplicationContext()).getFCMToken(),
-                    FacebookSdk.getApplicationContext().getResources().getString(R.string.nrj_push_id),
-                    "7.0.1"
-                    ,hasLocationPermission() ? "true":"false",
-                    NotificationManagerCompat.from(BaseApplication.Companion.getContext()).areNotificationsEnabled() ? "true":"false",
-                    device,city,connection,countryCode,latitude,longitude,lang,deviceModel,"android",
-                    androidVersion
-                    ,BaseApplication.getLastOpenDate());
-            // The request goes to the URL from the last update response, while the Retrofit client
-            // is built on mts_base_url.
-            String url = BaseApplication.Companion.getPushDataUrl();
+            // Both permission flags are sent as the strings "true" or "false".
+            final String connectionName = connection;
+            final String fcmToken = SharedUtils.getInstance(FacebookSdk.getApplicationContext()).getFCMToken();
+            final String locationAllowed = hasLocationPermission() ? "true":"false";
+            final String notificationsAllowed = NotificationManagerCompat.from(BaseApplication.Companion.getContext()).areNotificationsEnabled() ? "true":"false";
+            final String lastOpenDate = BaseApplication.getLastOpenDate();
+            final String url = BaseApplication.Companion.getPushDataUrl();
+            pushLookupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Without an address both texts stay empty. countryCode is filled with the
+                    // country name.
+                    Address address = findAddress(latitude, longitude);
+                    String city = address == null ? "" : address.getLocality();
+                    String countryCode = address == null ? "" : address.getCountryName();
+                    // Arguments must follow PushConfig's constructor order.
+                    PushConfig push =new PushConfig(fcmToken,
+                            FacebookSdk.getApplicationContext().getResources().getString(R.string.nrj_push_id),
+                            "7.0.1"
+                            ,locationAllowed,
+                            notificationsAllowed,
+                            device,city,connectionName,countryCode,latitude,longitude,lang,deviceModel,"android",
+                            androidVersion
+                            ,lastOpenDate);
+                    new Handler(Looper.getMainLooper()).post(new PushDataRequest(url, push));
+                }
+            });
+        }
+    }
+
+    /**
+     * -1.0 means no known location; it becomes 0.0 for both the geocoder and the payload.
+     */
+    private static Double getCoordinateOrZero(Double coordinate)
+    {
+        return coordinate == -1.0 ? 0.0 : coordinate;
+    }
+
+    /**
+     * First address found for the coordinates, or null when none comes back or the lookup ends in an
+     * IOException. It blocks until the geocoder answers, so keep it off the main thread.
+     */
+    private static Address findAddress(double latitude, double longitude)
+    {
+        Geocoder geocoder = new Geocoder(BaseApplication.Companion.getContext(), Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if(addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one finished payload; SendPushData has it run on the main thread.
+     */
+    private static class PushDataRequest implements Runnable
+    {
+        private final String url;
+        private final PushConfig push;
+
+        PushDataRequest(String url, PushConfig push)
+        {
+            this.url = url;
+            this.push = push;
+        }
+
+        @Override
+        public void run()
+        {
+            // The request goes to the update response's URL as known when SendPushData was called,
+            // while the Retrofit client is built on mts_base_url.
             MTSAPI getDataService = ServiceBuilder.create(MTSAPI.class).build(FacebookSdk.getApplicationContext().getString(R.string.mts_base_url));
             DefaultProxyApiKt.responseAPiWithCallback(getDataService.SendPushData(
                     url,
